Quick repeated taps on the outro screen can open the next screen more than once. A double tap on OK, or a tap on a match followed at once by OK, reaches the presenter twice. Each time the screen starts an activity and calls finish, but finish does not take effect at once, so the user can get duplicate screens stacked, or the wrong one on top. Once the outro screen has begun leaving, later taps and navigation requests should be ignored. Exactly one next screen should open, and it should be the one the first tap chose.

Right now every tap is passed straight on. `onButtonOkayClick` calls `onOkayClicked` on the presenter, and `onItemClick` calls `onItemClicked(position)`, with no check of whether the screen is already leaving. Both `navigateTo` and `navigateToWithMatch` build an intent, call `startActivity`, set the slide animation and call `finish()`. `finish()` only asks the framework to close the activity later. Touch events already in the queue are still delivered to the views, so a second tap runs the whole chain again.

Two examples. On a double tap of OK today, `onOkayClicked` runs twice, `navigateTo` runs twice, and two instances of the target activity are started. Pressing back from the top one lands on a duplicate. If the user taps the grid at position 2 and then OK, `navigateToWithMatch` starts the match screen with the match under "match_model", then `navigateTo` starts another screen on top of it. The user sees the second screen, not the one the first tap chose. With the fix, the first navigation marks the screen as leaving. The second tap in both examples returns before reaching the presenter, so exactly one activity is started, and it is the one the first tap chose.

I considered setting the flag inside the click handlers. The presenter decides where to go, though, and it may decide not to navigate for some input, for example a position it cannot map to a match. Locking on the tap itself could then leave the screen dead. So the lock is taken in the navigate methods, which are the point where leaving really begins. A small private helper checks the flag and `isFinishing()`, sets the flag, and reports whether the caller may go ahead. Both navigate methods call it first and return early if it says no. They are the only places that start activities here, so guarding them covers every path out, whatever the presenter does.

The click handlers also check the flag and return early. This is not needed for correctness, since the navigate methods are guarded. It keeps queued taps from reaching the presenter at all, so the presenter never runs its selection logic for a screen that is already going away. Clicks arrive on the main thread, and the presenter probably calls navigate from the same chain of calls. So a plain boolean field is enough, and no synchronisation is needed.

Checking `isFinishing()` in the helper covers one more case: something else may have finished the activity before a navigation request arrives. Starting a new screen from an activity that is already closing is the same duplicate problem from another direction.

I am not resetting the flag anywhere. Both navigate methods call `finish()`, so once navigation starts the screen never becomes interactive again, and a reset would only reopen the bug. If `startActivity` threw, the flag would stay set. The intents are built from a class, though, so that failure is not a practical concern here.

Nothing that callers rely on changes. The public method names stay the same, and the generated binding still calls `onItemClick(position)` and `onButtonOkayClick()`. The first navigation behaves exactly as before: same intent, same "match_model" extra, same `right_in`/`left_out` animation, same `finish()`. The comment on the animation line stays true. I add a comment on the new field explaining why the lock exists, since `finish()` being deferred is not obvious.

A test should drive the activity, invoke `onButtonOkayClick()` twice in a row with a presenter that navigates, and assert that exactly one activity start is recorded. A second case calls `navigateToWithMatch` and then `navigateTo`. It should assert that only the first intent was started and that it carries the match extra. A third case should check that a tap which does not lead to navigation leaves later taps working, so the presenter is reached again.

@@ -38,6 +38,11 @@
      * Created empty in onCreate; MatchesListUpdater later replaces its list and notifies it.
      */
     LastMatchesAdapter adapter;
+    /**
+     * Becomes true when the first navigation starts. finish() only takes effect later, so taps
+     * already queued would otherwise start the next screen a second time.
+     */
+    private boolean navigationStarted;
 
     @Override
     public final MvpPresenter createPresenter() {
@@ -74,16 +79,37 @@
      */
     @OnClick
     public void onButtonOkayClick() {
+        if (navigationStarted) {
+            return;
+        }
         ((OutroPresenter) getPresenter()).onOkayClicked();
     }
 
     @OnItemClick
     public void onItemClick(int position) {
+        if (navigationStarted) {
+            return;
+        }
         ((OutroPresenter) getPresenter()).onItemClicked(position);
+    }
+
+    /**
+     * Marks the screen as leaving. Returns false when a navigation has already started or the
+     * activity is finishing, in which case the caller must not start another activity.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted || isFinishing()) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
     }
 
     @Override
     public final void navigateTo(Class klass) {
+        if (!beginNavigation()) {
+            return;
+        }
         Intent intent = new Intent(this, klass);
         startActivity(intent);
         // overridePendingTransition must follow startActivity to apply to that transition, and
@@ -94,6 +120,9 @@
 
     @Override
     public final void navigateToWithMatch(Class klass, MatchModelResponse match) {
+        if (!beginNavigation()) {
+            return;
+        }
         Intent intent = new Intent(this, klass);
         // The match travels under the "match_model" key as a Parcelable extra.
         intent.putExtra("match_model", match);
